The prompt tests should verify that confirming the invite records the current time. Today one test also accepts a force-invite date in the future, and the other accepts any date at all, so a wrong date that would upset the prompt's interval goes unnoticed.

Both prompt tests press the positive button and then look at lastForceInviteDate(), but neither pins the value down. The first subtracts the stored time from System.currentTimeMillis() and only requires the result to be below one minute. Its comment says the date lies within the last minute, yet the comparison has no lower bound, so a date ahead of the clock gives a negative difference and passes. The second test only calls assertNotNull, so any date satisfies it. The date probably decides when the prompt may appear again, which makes a wrong value a real defect that these tests should catch.

Suppose the click stored a date four days ahead. The difference is about -345600000 ms, which is less than 60000, so the first test passes today. With a range that starts at 0 and ends before 60000, the same value fails. Suppose instead that the click in the second test stored Date(0). That is not null, so it passes now, whereas its age is far more than 60000 ms and the range rejects it. A date stored a few milliseconds before the check passes both before and after.

I could add a lower bound to the first test alone, but the second would still accept anything. Both tests make the same claim about the same stored value, so I put the check in one private helper, assertJustInvited, beside the other assert helpers. It reads the date through koin.get<PreferencesStore>(), as the second test already does. Taking the time before the click and using it as the lower bound would be tighter, but it would break if the store keeps dates at a coarser precision than milliseconds. The one-minute window avoids that and keeps the present limit.

An age of exactly 0 has to pass, because the click and the check can fall in the same millisecond. An age of exactly one minute still fails, as it does under the present comparison. A missing date must fail too, so the helper keeps the null check and gives it a message. The range check reports the age, which shows at once whether the date was too old or in the future.

@@ -120,6 +120,17 @@
 
     private fun assertMyText(text: String?) = assertMyLink(myText.matchEntire(text!!)!!.groupValues[1])
 
+    /**
+     * The stored force-invite date lies within the last minute. A date ahead of the clock fails as
+     * well as an old one, since either would shift the next prompt.
+     */
+    private fun assertJustInvited() {
+        val date = koin.get<PreferencesStore>().lastForceInviteDate()
+        assertNotNull("no force-invite date stored", date)
+        val age = System.currentTimeMillis() - date!!.time
+        assertTrue("force-invite date is $age ms old", age in 0L until TimeUnit.MINUTES.toMillis(1))
+    }
+
     /** The Snapchat app's share intent carries a readable sticker and my link. */
     private fun assertSnapSticker(snap: Intent) {
         assertEquals("com.dorberel.android", snap.`package`)
@@ -187,9 +198,8 @@
         assertEquals("Share your check-in on Snapchat.", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertSnapSticker(started(Intent.ACTION_SEND) { shadowOf(app).nextStartedActivity })
-        // The positive click stores the force-invite date as now, so it lies within the last
-        // minute.
-        assertTrue(System.currentTimeMillis() - prefs.lastForceInviteDate()!!.time < TimeUnit.MINUTES.toMillis(1))
+        // The positive click stores the force-invite date as now.
+        assertJustInvited()
 
         val again = main()
         waitFor { again.viewModel.currentUser.value }
@@ -210,6 +220,7 @@
         // The messenger is not installed in this test, so the positive button copies the invite
         // text to the clipboard instead.
         assertMyText(waitFor { main.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() })
-        assertNotNull(koin.get<PreferencesStore>().lastForceInviteDate())
+        // Copying counts as an invite too, so it stores the date as now.
+        assertJustInvited()
     }
 }
